The cleanup of old journal scores claims to accept any number of years, but its delete statement only has room for one. Make it deal plainly with a single year, so that nobody trusts a multi-year ability that isn't there. Regenerating scores must behave as before.

deleteJournalScores takes int... years, boxes them with ArrayUtils.toObject and casts the result to Object[], so each year becomes its own query argument. The delete statement, however, has a single positional parameter, ?1, inside an in clause. The signature and the plural Javadoc therefore promise something the query can't do. Only the first year has a place to go, and the in clause suggests a list that never arrives there.

For the year 2015, the present lines build an Integer array holding 2015, spread it, and bind 2015 to ?1, which deletes the scores whose year is in (2015). With the new lines, 2015 is boxed directly, bound to ?1 and compared with equals, so the same rows go. For 2014 and 2015 together, the present lines pass two arguments to a statement with one parameter. Depending on how the DAO binds them, that probably either fails or leaves 2015 untouched. With a plain int parameter, such a call no longer compiles, which is the honest answer.

I could instead make several years really work by binding a collection to the in clause. But score generation is requested one year at a time: JournalScoreServiceImpl calls generateJournalScoresForYear(year) with a single value. A working multi-year delete would be code without a user, and it would depend on how the DAO expands collections for positional parameters. Narrowing the method to what it already does is smaller and safer. It is private, so its signature matters to no other class.

Without the array, the boxing helper and the cast have no purpose, and neither does the comment explaining them. The ArrayUtils import goes as well, since this was probably its only use; compiling will confirm that. The Javadoc has to speak of one year. A test should store scores for 2014 and 2015, regenerate 2015, and check that the old 2015 rows are gone while the 2014 rows remain.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,14 +89,12 @@
     }
 
     /**
-     * Delete JournalScores for given years
+     * Delete JournalScores for given year
      *
-     * @param years
+     * @param year
      */
-    private void deleteJournalScores(int... years) {
-        // The int years are boxed into Object varargs for the query parameters.
-        dataObjectDAO.executeUpdate("delete from JournalScore journalScore where journalScore.year in (?1)",
-                (Object[]) ArrayUtils.toObject(years));
+    private void deleteJournalScores(int year) {
+        dataObjectDAO.executeUpdate("delete from JournalScore journalScore where journalScore.year = ?1", year);
     }
 
     /**
